The four requests in the identity-confirmation repository each spell out the same service construction and the same io/main-thread scheduling. The threading rule should be stated once, so the requests cannot drift apart. Callers must keep getting the same observables with the same threading.

Every method in the repository builds a service with `RetrofitClient.getInstance().createService(AppConstants.baseUrl, ...)`, maps the reply, and then appends the same two calls: `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. Three of the four methods also build `PersenalService` with identical arguments. `getQiNiuToken` writes that construction over several lines, so it looks different even though it does the same thing. The repeated scheduling is the part that matters. The rule "work on io, deliver on main" is repeated four times, and a new request could easily miss half of it.

I plan to add two private static helpers. One returns the `PersenalService` for `AppConstants.baseUrl`. The other takes an `Observable<T>` and returns it subscribed on io and observed on the main thread. I considered an rx `Transformer` used through `compose`. A plain generic method is shorter, though, and reads naturally when it wraps the whole chain. `getPassengerInfo` keeps its inline `CommonService` construction and its `ResponseFunc` mapping, because it is the only caller of that service. Only the scheduling moves into the helper there.

Behaviour must stay exactly the same, including the order of operators. `map` still runs before `subscribeOn`/`observeOn`, just as in the current chains. For example, `registration(42, "A", "B", "f", "b")` today gives `realNameRegistration(42, "A", "B", "f", "b").map(new ResponseFunc2()).subscribeOn(io).observeOn(main)`. After the change it gives the same chain, built inside `onMainThread(...)`. `isConfirmed()` likewise still gives `faceState().map(new ResponseFunc2())` on io, delivered on main.

There is one typing detail to check. `ResponseFunc2` is probably used raw, so the mapped observable may be raw. Passing it to the generic helper is then an unchecked call that returns a raw `Observable`, and that still assigns to `Observable<Object>` or `Observable<QiNiuYunTokenResult>` just as the current return statements do. The constructor stays unchanged, so the presenter's `new IdentityConfirmRepository(context)` still works. The comment in `getQiNiuToken` says "identical request chain". The chain is now written through the helpers, so I will reword it to say the same request is built in `UploadPassengerInfoRepository.getQiNiuToken`. A test should check that each method still subscribes on io and emits on the main thread.

@@ -32,39 +32,39 @@
 
     }
 
+    private static PersenalService personalService() {
+        return RetrofitClient.getInstance().createService(AppConstants.baseUrl, PersenalService.class);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Object> registration(long passengerId, String name, String idCard, String idCardFrontUrl, String idCardBackUrl) {
         // The id-card image values are forwarded exactly as given; PersenalService describes these
         // two values as cloud-storage keys.
-        return RetrofitClient.getInstance().createService(AppConstants.baseUrl, PersenalService.class)
+        return onMainThread(personalService()
                 .realNameRegistration(passengerId, name, idCard, idCardFrontUrl, idCardBackUrl)
-                .map(new ResponseFunc2())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new ResponseFunc2()));
     }
 
     @Override
     public Observable<PassengerInfoResult> getPassengerInfo(long passengerId) {
         // Unlike the other three calls, this one goes to CommonService and maps the reply with
         // ResponseFunc rather than ResponseFunc2.
-        return RetrofitClient.getInstance().createService(AppConstants.baseUrl, CommonService.class)
+        return onMainThread(RetrofitClient.getInstance().createService(AppConstants.baseUrl, CommonService.class)
                 .getPassengerInfo(passengerId)
-                .map(new ResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new ResponseFunc()));
     }
 
     @Override
     public Observable<QiNiuYunTokenResult> getQiNiuToken() {
-        // The identical request chain appears in UploadPassengerInfoRepository.getQiNiuToken.
-        return RetrofitClient.getInstance().createService(
-                AppConstants.baseUrl,
-                PersenalService.class
-        )
+        // The same request is built in UploadPassengerInfoRepository.getQiNiuToken.
+        return onMainThread(personalService()
                 .getQiNiuYunToken()
-                .map(new ResponseFunc2())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new ResponseFunc2()));
     }
 
 
@@ -72,10 +72,8 @@
     public Observable<Object> isConfirmed() {
         // Reads the face-recognition state through PersenalService.faceState. The FaceAuthResult
         // reply passes through ResponseFunc2 and is exposed to callers only as Object.
-        return RetrofitClient.getInstance().createService(AppConstants.baseUrl, PersenalService.class)
+        return onMainThread(personalService()
                 .faceState()
-                .map(new ResponseFunc2())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new ResponseFunc2()));
     }
 }
